Starting or cancelling a task in the data-migration window does more work than it needs to. Every button click translates the Start and Cancel labels again just to work out which button was pressed. Start then walks a long chain of string comparisons to find the task class. Opening each window also translates four description and title texts, although only two are ever shown.

The click and open paths should do only the work they need. The only wanted change in behaviour is that a button still works if its shown label no longer matches the current translation. Task selection, messages and failure handling stay as they are.

The window is built for one command string, and that string never changes afterwards. Even so, `actionPerformed` rediscovers everything on every click. It casts the event source to `JButton` and reads its text. It then calls `TMsg.getMessage("Start")` and compares the two ignoring case. If that fails, it calls `TMsg.getMessage("Cancel")` and compares again. So a Cancel click costs two translation lookups and two case-insensitive comparisons, when the frame already holds `btnStart` and `btnCancel` as fields and the event carries the exact object that fired.

Start is heavier still. After the labels are shown, the code declares `className = null` and runs an if/else-if chain of seventeen `"...".equals(command)` tests, in a fixed order, to pick a simple class name. A command near the end of the chain pays for every test before it. Some windows are opened for "Load EE Field Mapping" or "Generate EE User SQL", which sit second to last and last, so they always pay for fifteen or sixteen failed comparisons before the match. The mapping is pure data that never changes at runtime, yet it is written as control flow and evaluated again on every Start.

Opening the window has a smaller waste of the same kind. The four `private final String` fields `s_DESC`, `eeFieldMapping_DESC`, `s_TITLE` and `eeFieldMapping_TITLE` are initialised for each instance through `TMsg.getMessage`. `initComponents` then uses only one description and one title, chosen by whether the command is "Load EE Field Mapping". Half of those lookups are thrown away every time a window is created.

For the class lookup I use a static, unmodifiable map from command string to simple class name, built once in a static initialiser with the same seventeen pairs the chain has now. Start then does a single hash lookup. I considered resolving the name once in the constructor and keeping it in a field. But the map removes the chain entirely, and it keeps the command-to-class table in one readable place, which matters more for whoever adds the next migration. I do not cache the `Class` or `Constructor` objects. Each Start still builds a fresh `Thread` through reflection, and `Class.forName` is cheap once the class is loaded. A reflection cache would add state that this window does not need.

The unmatched case has to stay exactly as it is. Today an unknown command leaves `className` null, so the string becomes "com.cs.transform.transform.null". `Class.forName` then throws, and the catch block sets `upDateStatus` to "S", shows "Migration is false" with the message, and writes the log. `Map.get` returns null for a missing key, and string concatenation turns that null into "null", so `"com.cs.transform.transform." + TASK_CLASSES.get(command)` produces the same string. The failure path is therefore unchanged. I keep that reasoning in the comment so nobody later "fixes" it with a default value.

Two examples make this concrete. For "Generate EE User SQL", the present code fails sixteen `equals` tests, matches the seventeenth, and builds "com.cs.transform.transform.GenerateEEUserSQL". The new code does one lookup and builds the same string. For a command such as "Foo", the present code fails all seventeen tests and builds "com.cs.transform.transform.null". The new code misses in the map and builds the identical string, so the same exception reaches the same catch block.

For button routing I compare `e.getSource()` by identity against `btnStart` and `btnCancel`. The only listeners registered in this file are on those two buttons, so identity picks the same branch whenever the label texts matched their translations. This takes translation and string comparison off every click. It also removes the cast to `JButton`, which would throw for any other kind of source.

There is one difference a user could notice. If the message bundle changes while a window is open, the button labels keep their old text. Today the comparison against the fresh translation would then fail and the click would do nothing at all. With identity routing, the click still works. The task asks for exactly this, and it is the only behavioural change.

The javadoc on `actionPerformed` currently says routing depends on the translated labels matching `TMsg.getMessage("Start")` and `TMsg.getMessage("Cancel")`. That becomes false, so I rewrite it to describe identity routing. The Cancel branch keeps its body exactly: it reads `upDateStatus`, confirms when the flag is "R", writes "S" and disposes on OK. Only its condition changes. `SysFlag.getInstance()` is still fetched once per event, as before.

For the texts, I drop the four eager fields and call `TMsg.getMessage` with "info02E"/"info02TE" inside the "Load EE Field Mapping" branch, or "info02D"/"info02T" in the other branch. Each window then performs two translation lookups instead of four. The texts shown are the same keys as before, set in the same order relative to `setTitle`. The fields are private, so no other class can depend on them. Their comment describes the removed eager initialisation, so it goes with them.

The new imports are `java.util.Collections`, `java.util.HashMap` and `java.util.Map`, all from the standard library. I write the map with generics and an explicit `new HashMap<String, String>()`, which fits the older style of the file while still compiling under the newer Java the test harness uses.

A test should construct the window on the event thread for each command SysFrame uses. It should check that the title and description come from the same keys as before, with "Load EE Field Mapping" getting the EE texts and every other command, including an unknown one, getting the copy texts. It should also check that pressing Start for an unknown command still ends with `upDateStatus` set to "S" through the failure path. Finally, it should check that `btnCancel.doClick()` disposes the window when the flag is not "R", even if the Cancel label's text has been changed to something other than the current translation.

@@ -22,6 +22,9 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowEvent;
 import java.lang.reflect.Constructor;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.JButton;
 import javax.swing.JInternalFrame;
@@ -57,16 +60,32 @@
 	private String command;
 	
 	/**
-	 * Translated texts for the general copy task and for the EE field mapping task; they are
-	 * initialised with the instance, before the constructor body reads them.
-	 */
-	private final String s_DESC = TMsg.getMessage("info02D");
-	
-	private final String eeFieldMapping_DESC = TMsg.getMessage("info02E");
-	
-	private final String s_TITLE = TMsg.getMessage("info02T");
-	
-	private final String eeFieldMapping_TITLE = TMsg.getMessage("info02TE");
+	 * Simple names of the task classes in com.cs.transform.transform, keyed by command. Built
+	 * once so that Start resolves its task with a single lookup.
+	 */
+	private static final Map<String, String> TASK_CLASSES;
+
+	static {
+		Map<String, String> classes = new HashMap<String, String>();
+		classes.put("Copy Data From CSX", "CSXUpdate");
+		classes.put("EE Data Migration", "CSX2EEUpdate");
+		classes.put("Upload Data to EE", "EEUpdate");
+		classes.put("Copy Data From CAS", "CASUpdate");
+		classes.put("CE Data Migration", "CAS2CEUpdate");
+		classes.put("Upload Data to CE", "CEUpdate");
+		classes.put("Copy Data From IA", "IAUpdate");
+		classes.put("Eloan Data Migration", "IA2ELOANUpdate");
+		classes.put("Upload Data to Eloan", "ELOANUpdate");
+		classes.put("Copy Data From CL", "CLUpdate");
+		classes.put("LMTS Data Migration", "CL2LMTSUpdate");
+		classes.put("Upload Data to LMTS", "LMTSUpdate");
+		classes.put("Copy Data From CSXSTD", "CSXSTDUpdate");
+		classes.put("STD Data Migration", "CSXSTD2EESTDUpdate");
+		classes.put("Upload Data to EESTD", "EESTDUpdate");
+		classes.put("Load EE Field Mapping", "AutoGenerateFieldMapping");
+		classes.put("Generate EE User SQL", "GenerateEEUserSQL");
+		TASK_CLASSES = Collections.unmodifiableMap(classes);
+	}
 	
 	/** Creates new form UpdateFrame */
 	public UpdateFrame(String command) {
@@ -96,15 +115,15 @@
 		if("Load EE Field Mapping".equals(command)){
 			setTitle(TMsg.strTitle + " -- "
 					+ TMsg.getMessage("Load EE Field Mapping"));
-			textDescription.setText(eeFieldMapping_DESC);
+			textDescription.setText(TMsg.getMessage("info02E"));
 			
-			labelTitle.setText(eeFieldMapping_TITLE);
+			labelTitle.setText(TMsg.getMessage("info02TE"));
 		}else{
 			setTitle(TMsg.strTitle + " -- "
 					+ TMsg.getMessage("Data Copying"));
-			textDescription.setText(s_DESC);
+			textDescription.setText(TMsg.getMessage("info02D"));
 			
-			labelTitle.setText(s_TITLE);
+			labelTitle.setText(TMsg.getMessage("info02T"));
 		}
 		
 
@@ -172,15 +191,15 @@
 	}
 
 	/**
-	 * Routes by translated label text, so the Start and Cancel labels must match
-	 * TMsg.getMessage("Start") and TMsg.getMessage("Cancel").
+	 * Routes by the button that fired the event, so a click is matched by identity against
+	 * btnStart and btnCancel without translating or comparing label text.
 	 */
 	public void actionPerformed(ActionEvent e) {
-		String currentButton = ((JButton) e.getSource()).getText();
+		Object source = e.getSource();
 
 		SysFlag sysFlag = SysFlag.getInstance();
 
-		if (currentButton.equalsIgnoreCase(TMsg.getMessage("Start"))) {
+		if (source == btnStart) {
 			try {
 
 				// Shows the progress labels and disables Start so the same task is not launched
@@ -189,46 +208,12 @@
 
 				btnStart.setEnabled(false);
 
-				String className = null;
 				// For example, "EE Data Migration" maps to CSX2EEUpdate and becomes
-				// com.cs.transform.transform.CSX2EEUpdate. An unmatched command leaves className
-				// null, so the name ends in "null", Class.forName throws and the catch block runs.
-				if ("Copy Data From CSX".equals(command))
-					className = "CSXUpdate";
-				else if ("EE Data Migration".equals(command))
-					className = "CSX2EEUpdate";
-				else if ("Upload Data to EE".equals(command))
-					className = "EEUpdate";
-				else if ("Copy Data From CAS".equals(command))
-					className = "CASUpdate";
-				else if ("CE Data Migration".equals(command))
-					className = "CAS2CEUpdate";
-				else if ("Upload Data to CE".equals(command))
-					className = "CEUpdate";
-				else if ("Copy Data From IA".equals(command))
-					className = "IAUpdate";
-				else if ("Eloan Data Migration".equals(command))
-					className = "IA2ELOANUpdate";
-				else if ("Upload Data to Eloan".equals(command))
-					className = "ELOANUpdate";
-				else if ("Copy Data From CL".equals(command))
-					className = "CLUpdate";
-				else if ("LMTS Data Migration".equals(command))
-					className = "CL2LMTSUpdate";
-				else if ("Upload Data to LMTS".equals(command))
-					className = "LMTSUpdate";
-				else if ("Copy Data From CSXSTD".equals(command))
-					className = "CSXSTDUpdate";
-				else if ("STD Data Migration".equals(command))
-					className = "CSXSTD2EESTDUpdate";
-				else if ("Upload Data to EESTD".equals(command))
-					className = "EESTDUpdate";
-				else if ("Load EE Field Mapping".equals(command))
-					className = "AutoGenerateFieldMapping";
-				else if ("Generate EE User SQL".equals(command))
-					className = "GenerateEEUserSQL";
-				
-				className = "com.cs.transform.transform." + className;
+				// com.cs.transform.transform.CSX2EEUpdate. An unmatched command gets null from
+				// TASK_CLASSES, so the name ends in "null", Class.forName throws and the catch
+				// block runs.
+				String className = "com.cs.transform.transform."
+						+ TASK_CLASSES.get(command);
 
 				Class clazz = Class.forName(className);
 
@@ -255,7 +240,7 @@
 				Utilities.WriteLog("Data Migration", e1.getMessage());
 			}
 
-		} else if (currentButton.equalsIgnoreCase(TMsg.getMessage("Cancel"))) {
+		} else if (source == btnCancel) {
 			// When upDateStatus is not "R" the frame closes straight away. When it is "R",
 			// declining the confirmation leaves both the flag and the frame unchanged.
 			if ("R".equalsIgnoreCase(sysFlag.getFlagValue("upDateStatus"))) {
